Getting back to normal speed in the speed slider means dragging until the thumb lands on 1.0×, which is fiddly. Tapping the displayed speed should return it to 1.0× and count as a finished choice for the caller, with nothing happening when it is already 1.0×.

The slider covers 0.5 to 1.5× in steps of 0.1, and the text at the end of the row only displays the current value: it has a width, a colour and a font, but takes no input. It already treats 1f as special, drawing it in p.faint and every other speed in p.accentDeep. So the row shows that the speed is off normal, yet dragging is the only way it offers to undo that. The label is the natural place for a shortcut, and it saves adding a reset button to a compact row.

A tap has to do the work of a whole drag. The documented contract is that onChange fires when the step changes, with haptic feedback, and onCommit fires on release. A tap has no later release to wait for, so I set live to 1f, give the same kind of feedback, then call onChange(1f) followed by onCommit(1f). Calling only onChange would probably leave the caller with a speed it never treats as final. Callers will therefore see onCommit without a drag, which the doc comment needs to say.

Take 1.3 as the live value. Today the label reads "1.3×" in p.accentDeep and tapping it does nothing. With the change, the tap makes it read "1.0×" in p.faint and the caller receives 1f through both callbacks, in that order. At exactly 1f the click is disabled, so neither callback fires. The comparison with 1f is safe because the 1.0 step equals it exactly. If a caller passes something like 1.04, the label already reads "1.0×" but in the accent colour, and a tap brings it to a true 1f.

I leave out the ripple, since it would be a cramped rectangle around a 34 dp label, and give the action a click label for accessibility services. A UI test should pin down one onChange and one onCommit with 1f from a tap at 1.3, and no calls from a tap at 1.0.

@@ -325,6 +325,7 @@
 
 /** 语速滑条（0.5–1.5×，每 0.1 一档）。
  *  onChange 在档位变化时回调并伴随触感，onCommit 在松手时回调。
+ *  点按右侧倍速可恢复 1.0×，此时依次回调 onChange 和 onCommit。
  *  「1.0×」显示为灰色，其它倍速显示为强调色 */
 @Composable
 fun SpeedSlider(
@@ -365,7 +366,20 @@
         // Values are built as n/10f, so the 1.0 step equals 1f exactly and matches the grey-color
         // test.
         Text("%.1f×".format(live.floatValue),
-            modifier = Modifier.width(34.dp),
+            // Tapping any other speed resets it to 1.0. A tap has no drag to finish, so it reports
+            // the change and commits it at once.
+            modifier = Modifier.width(34.dp)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = live.floatValue != 1f,
+                    onClickLabel = "恢复 1.0×",
+                ) {
+                    live.floatValue = 1f
+                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    onChange(1f)
+                    onCommit(1f)
+                },
             color = if (live.floatValue == 1f) p.faint else p.accentDeep,
             fontSize = 11.5.sp, fontWeight = FontWeight.Medium, fontFamily = LabelSans,
             textAlign = TextAlign.End)
